A DATACOLL entry keeps its label and group exactly as they appear in the XML, and nothing in the class helps code that lists these entries. A caller that wants a caption has to check the label itself and fall back to the id when the label is missing or blank. Checking which group an entry belongs to has the same problem: stray whitespace around the attribute makes a plain comparison fail. Callers need a single dependable way to get a display caption and to test group membership. The stored attribute values and the XML output must stay exactly as they are today.

The class binds the DATACOLL element. It holds one required INTERFACE child and three optional attributes, id, label and group, all typed anySimpleType and stored as raw strings. The getters return those strings untouched. A missing attribute comes back as null, and an attribute written as label="  " comes back as two spaces. That is correct for a binding class, but it pushes interpretation onto every caller.

Two things callers plainly need from this element are a human-readable caption and a group test. The label is the obvious caption, but it is optional, so any code showing DATACOLL entries has to decide what to show when it is absent. The id is the natural fallback, since it is the only other identifying attribute. The group attribute is the only grouping information the element carries. Because it is anySimpleType, surrounding whitespace is not collapsed on the way in, so group=" sensors " does not equal "sensors".

I want this interpretation to live in the class itself. I do not want the raw getters to change. getLabel and getGroup must keep returning exactly what was read. The field comment promises that null means the attribute is not written, and with field access JAXB marshals straight from the fields. If I normalised inside the setters or getters, I would change what gets written back out and what existing callers see. So I am adding separate read-only helpers, hasLabel, getDisplayLabel and isInGroup, next to the existing accessors. All three share one small private static normalize helper. It returns null for null, trims everything else, and returns null when nothing is left after trimming. The class uses XmlAccessType.FIELD, so these methods are not bound properties and the schema mapping stays as it is. The only library methods the new code uses are String.trim, length and equals, so no imports are needed.

getDisplayLabel returns the normalised label if there is one. Otherwise it returns the normalised id. If neither is usable it returns null. I considered returning an empty string instead, but null matches how the rest of the class signals absence, and a caller can still choose its own placeholder. I also considered falling back to the INTERFACE child, but DATACOLLINTERFACEType is defined elsewhere. I would only be guessing at what it offers, and the id is enough. The returned value is trimmed, which is the point of a display caption. Callers that need the exact raw text still have getLabel.

isInGroup takes a group name and compares the normalised argument with the normalised group attribute. It returns false when either one is missing or blank, so asking whether an ungrouped entry is in group null or "" gives false rather than a match on emptiness. The comparison stays case-sensitive, because XML attribute values are case-sensitive and nothing here suggests that group names are meant to be case-folded. Folding case would be a policy decision the file gives me no grounds for.

Some comments need small updates so they stay accurate. The field comment says the attributes are kept as raw strings. That is still true, but I will add that the helpers treat blank values as absent, so nobody expects the raw fields to be trimmed. getId gains a note that the display caption falls back to it. getGroup gains a note that it returns the raw value and that membership checks should use the helper. The existing remark that id uniqueness is not enforced stays as it is.

Here are two examples. Take label="  ", id="temp1" and group=" sensors ". Today getLabel returns "  ", so a caller that just shows the label shows a blank caption, and getGroup().equals("sensors") is false. With the helpers, hasLabel is false, getDisplayLabel returns "temp1", and isInGroup("sensors") is true. getLabel and getGroup still return "  " and " sensors ". Now take an entry with label="Temperature" and no id or group. getDisplayLabel returns "Temperature", and isInGroup("sensors") is false because the group is null.

Callers elsewhere in the program are unaffected. DATACOLLSType builds its list of DATACOLLType and ObjectFactory calls the no-argument constructor. Neither relies on anything that changes, and no constructor or existing signature is touched.

A test should pin down several cases. The label fallback order needs four: label present, blank label with an id, both missing, and a label with padding that comes back trimmed. isInGroup needs matching with whitespace on either side, false for a null group, false for a null or blank argument, and a case-sensitive mismatch such as "Sensors" against "sensors". A round-trip test should marshal an entry with a padded label and confirm the attribute is written unchanged. That proves the helpers do not leak into the stored format.

@@ -38,7 +38,8 @@
     @XmlElement(name = "INTERFACE", required = true)
     protected DATACOLLINTERFACEType _interface;
     // id, label and group are optional attributes typed anySimpleType and kept as raw strings;
-    // null means the attribute is not written.
+    // null means the attribute is not written. The display and group helpers below treat
+    // blank values as absent but never alter the stored strings.
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String id;
@@ -80,6 +81,7 @@
      */
     public String getId() {
         // No uniqueness of id is enforced across DATACOLL entries.
+        // getDisplayLabel() falls back to this value when no usable label is set.
         return id;
     }
 
@@ -114,12 +116,36 @@
     }
 
     /**
+     * Tells whether a non-blank label is present.
+     *
+     * @return true if the label attribute holds something other than whitespace
+     */
+    public boolean hasLabel() {
+        return normalize(label) != null;
+    }
+
+    /**
+     * Gets a caption suitable for showing this entry: the trimmed label if one is set,
+     * otherwise the trimmed id.
+     *
+     * @return the caption, or null if neither label nor id holds a non-blank value
+     */
+    public String getDisplayLabel() {
+        String caption = normalize(label);
+        if (caption != null) {
+            return caption;
+        }
+        return normalize(id);
+    }
+
+    /**
      * Gets the value of the group property.
      *
      * @return possible object is
      * {@link String }
      */
     public String getGroup() {
+        // Raw attribute value; use isInGroup(String) for membership checks.
         return group;
     }
 
@@ -133,4 +159,28 @@
         this.group = value;
     }
 
+    /**
+     * Tells whether this entry belongs to the given group. Surrounding whitespace is ignored
+     * on both sides; the comparison is case-sensitive.
+     *
+     * @param name the group name to test
+     * @return true if both the group attribute and name are non-blank and equal once trimmed
+     */
+    public boolean isInGroup(String name) {
+        String wanted = normalize(name);
+        String actual = normalize(group);
+        if (wanted == null || actual == null) {
+            return false;
+        }
+        return wanted.equals(actual);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
